The car page's daily-time check covers only one path: confirming a single-digit hour and minute. Nothing shows that cancelling the time picker leaves the saved time alone. Nothing shows that two-digit values are saved without extra padding either. Either fault would silently change when the forecast is spoken. I want both behaviours pinned by a test, next to the existing one.

Today carPageShowsTodaySpeaksItAndSetsTheDailyTime stores "08:30", presses the daily-time button and reads the dialog back with ShadowAlertDialog.getLatestDialog(). It moves the picker to 7:05, confirms, and expects "07:05" in isneedyuying_dingshi plus the matching toast. That proves single digits get padded. It says nothing about the cancel button, which shares the same dialog. It also says nothing about values that are already two digits wide. A careless padding rule, such as always prefixing a zero, would still pass the 07:05 case, while 22:45 would be saved as "022:045" and the whole day's schedule would break.

I want a second car-page test that starts from a stored "21:10". It first checks that the picker opens at hour 21, minute 10, which is a second data point for reading the stored time back. Then it moves the picker to 6:00 and presses the negative button. The stored value must still be "21:10". Next it reopens the picker, sets 22:45, confirms, and expects "22:45" and the toast "已设置为每天22:45分定时播报当天天气信息。". That toast follows the same wording the existing test already asserts for 07:05. With the current app the cancel path should leave preferences untouched, because a platform TimePickerDialog only reports the chosen time on the positive button. If the page someday saved the time on dismissal, the new assertion would catch it.

Opening the picker is now needed three times: once in the old test and twice in the new one. So I will pull the click and the cast of getLatestDialog() into a small private helper that takes the CarActivity. The old test keeps every assertion. Only its two opening lines become a call to the helper, so no check is loosened. I considered copying the two lines each time. But the cast is the fragile part, and keeping it in one spot means a dialog-type change shows up in one place.

The new test repeats the setup the old one relies on: an installed engine, today's forecast under yuyingbobaoTQ_ plus the compact date, and a cleared SpeechHelper.speechSynthesizer. The car page probably needs the first two before the buttons behave as they do in the first test. The static synthesizer could otherwise leak in from another test. After each dialog button press I keep the Waits.until(() -> true) idiom, so any posted work runs before preferences are read. On the second opening I don't assert the initial hour. Whether the page rereads preferences at click time or at creation, the stored value is still "21:10" at that point. Asserting it would test caching, not the behaviour I care about.

As concrete examples: stored "21:10", then move to 6:00 and cancel, leaves "21:10" both now and after the change, which is what I pin. Confirming 22:45 must give exactly "22:45". Confirming 7:05 in the existing test still gives "07:05".

@@ -68,8 +68,7 @@
 		assertEquals("北京,今天晴", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
 
-		car.findViewById(R.id.button_dingshibobaoId).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+		TimePickerDialog picker = openDailyTimePicker(car);
 		ShadowTimePickerDialog shadowPicker = shadowOf(picker);
 		// The picker opens at the stored 08:30.
 		assertEquals(8, shadowPicker.getHourOfDay());
@@ -80,6 +79,39 @@
 		Waits.until(() -> true);
 		assertEquals("07:05", schedule.getString("isneedyuying_dingshi", ""));
 		assertEquals("已设置为每天07:05分定时播报当天天气信息。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dailyTimeKeepsTwoDigitValuesAndIgnoresCancel() throws Exception {
+		Phone.installTtsEngine(context);
+		context.getSharedPreferences("store_weather", 0).edit()
+				.putString("yuyingbobaoTQ_" + DateUtils.getCompactDate(), "北京,今天晴").commit();
+		schedule.edit().putString("isneedyuying_dingshi", "21:10").commit();
+		SpeechHelper.speechSynthesizer = null;
+		CarActivity car = Robolectric.setupActivity(CarActivity.class);
+
+		TimePickerDialog picker = openDailyTimePicker(car);
+		assertEquals(21, shadowOf(picker).getHourOfDay());
+		assertEquals(10, shadowOf(picker).getMinute());
+		// Cancelling after moving the picker must leave the stored time alone.
+		picker.updateTime(6, 0);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Waits.until(() -> true);
+		assertEquals("21:10", schedule.getString("isneedyuying_dingshi", ""));
+
+		// Two-digit values are saved as they are, with no extra padding.
+		picker = openDailyTimePicker(car);
+		picker.updateTime(22, 45);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Waits.until(() -> true);
+		assertEquals("22:45", schedule.getString("isneedyuying_dingshi", ""));
+		assertEquals("已设置为每天22:45分定时播报当天天气信息。", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the daily time button and returns the picker it opens. */
+	private static TimePickerDialog openDailyTimePicker(CarActivity car) {
+		car.findViewById(R.id.button_dingshibobaoId).performClick();
+		return (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
